The column list and article list URLs (getColumnsUrl, getArticlesUrl and the DataSyncManager column request) paste their values into the query unencoded. Every other request URL in this class encodes its values. A sign or device id that holds "+", "/", "=" or "&" therefore arrives at the server altered or split, and the signed request fails. These three requests should encode their values the same way the others do.

Most URL builders in this class go through url(). That helper URL-encodes every value with StringUtils.encode and turns a null into an empty value. Three builders do not: getColumnsUrl, getArticlesUrl and buildColumnsParams. Each one concatenates apiUrl(...) with "?sid=" + sid + ... + "&sign=" + sign as raw text. Their comments say so, and they push the burden onto callers to pass "URL-safe text". Nothing in these signatures enforces that. The sign is computed elsewhere and is only placed in the query here. If it carries the usual characters of an encoded digest, such as "+", "/" or "=", the query is corrupted: a "+" is read back as a space, and an "&" would start a bogus parameter. The same holds for a device id or uid. These are signed calls, so an altered value makes the signature check fail. The column list is the first thing the app loads, so the failure matters.

The fix is to build these three URLs with url() as well, keeping the same path, the same parameter names and the same order. url("/api/getColumnsDy", ...) yields getBaseUrl() + "/api/getColumnsDy?" followed by the pairs. That is character for character the prefix apiUrl("getColumnsDy") + "?" gave. For values that were already URL-safe, the result is identical. I prefer this to encoding each concatenated value by hand, because url() is already the single place that decides how values are encoded. Hand-encoding three long concatenations would duplicate that logic and could drift from it.

The int arguments listStyle, pageSize and pageNo go through String.valueOf inside url(). They produce the same decimal text as the concatenation did, so for example count=20 stays count=20. getColumnsUrlWithKeyWords appends "&keyWords=" plus the encoded keywords after the result of getColumnsUrl. url() ends with the last pair and no trailing "&", so that append still forms a valid query with keyWords last. Its comment says that only keyWords is encoded, which becomes false, so I correct it. The comments on the other two builders also claim the values are not encoded, and those need rewriting too.

One difference a caller could notice is null handling. String concatenation turned a null uid into the literal text "uid=null". url() sends "uid=" instead, which is the behaviour of every other request and is almost certainly what the server expects for "no value".

Here is an example. Take sid "xhdsb", siteID "1", deviceID "abc", uid "0", source "1" and sign "q+r/s=". Today getColumnsUrl returns the root + "/api/getColumnsDy?sid=xhdsb&siteID=1&deviceID=abc&uid=0&source=1&sign=q+r/s=". The server then probably reads the sign as "q r/s=". After the fix, the sign part becomes "sign=q%2Br%2Fs%3D", assuming StringUtils.encode does standard form encoding, which its use in url() suggests. The rest of the URL stays the same. A test should check two things: that safe inputs give byte-identical URLs before and after, and that a sign containing "+" comes out percent-encoded for all three builders.

@@ -131,32 +131,31 @@
 
     /** The column list of a site (GET, signed: siteID). */
     public static String getColumnsUrl(String sid, String siteID, String deviceID, String uid, String source, String sign) {
-        // Unlike url(), the values here are joined as given and not encoded, so callers must pass
-        // URL-safe text.
-        return apiUrl("getColumnsDy") + "?sid=" + sid + "&siteID=" + siteID + "&deviceID=" + deviceID
-                + "&uid=" + uid + "&source=" + source + "&sign=" + sign;
+        // Built through url() like the other requests, so every value is encoded: a sign or
+        // device id holding "+", "/", "=" or "&" reaches the server unchanged, and a null value
+        // becomes an empty one.
+        return url("/api/getColumnsDy", "sid", sid, "siteID", siteID, "deviceID", deviceID, "uid", uid, "source", source, "sign", sign);
     }
 
     /** As getColumnsUrl, limited to the columns matching keyWords. */
     public static String getColumnsUrlWithKeyWords(String sid, String siteID, String deviceID, String keyWords, String uid, String source, String sign) {
-        // Only keyWords is encoded, and it is appended after sign.
+        // keyWords is encoded like the other values, and it is appended after sign.
         return getColumnsUrl(sid, siteID, deviceID, uid, source, sign) + "&keyWords=" + StringUtils.encode(keyWords);
     }
 
     /** One page of a column's articles (GET, signed: columnID, pageSize, pageNo). */
     public static String getArticlesUrl(int listStyle, String sid, String columnID, int pageSize, int pageNo, String deviceID, String uid, String source, String sign) {
-        // pageSize is sent as count and pageNo as pageNo. No value is encoded, as in
+        // pageSize is sent as count and pageNo as pageNo. Every value is encoded, as in
         // getColumnsUrl.
-        return apiUrl("getArticlesDy") + "?sid=" + sid + "&columnID=" + columnID + "&listStyle=" + listStyle
-                + "&count=" + pageSize + "&pageNo=" + pageNo + "&deviceID=" + deviceID + "&uid=" + uid
-                + "&source=" + source + "&sign=" + sign;
+        return url("/api/getArticlesDy", "sid", sid, "columnID", columnID, "listStyle", listStyle, "count", pageSize, "pageNo", pageNo,
+                "deviceID", deviceID, "uid", uid, "source", source, "sign", sign);
     }
 
     /** The column list request of DataSyncManager (POST, signed: siteId). */
     public static String buildColumnsParams(String sid, String siteId, String deviceID, String version, String uid, String source, String sign) {
-        // Same endpoint and fields as getColumnsUrl plus version; the values are not encoded.
-        return apiUrl("getColumnsDy") + "?sid=" + sid + "&siteID=" + siteId + "&deviceID=" + deviceID
-                + "&version=" + version + "&uid=" + uid + "&source=" + source + "&sign=" + sign;
+        // Same endpoint and fields as getColumnsUrl plus version; every value is encoded.
+        return url("/api/getColumnsDy", "sid", sid, "siteID", siteId, "deviceID", deviceID, "version", version, "uid", uid,
+                "source", source, "sign", sign);
     }
 
     // ---- columns, articles, tags
